The parser's callbacks repeat the same steps once per feed. Every branch of startDocument runs the base setup for itself, every branch of endElement takes and clears the collected text with its own pair of statements, and most note fields pass through a throwaway variable that is assigned twice before it is stored. Anyone changing one of these steps has to find every copy and keep them in agreement. Please state each shared step once and make the note fields read plainly. Parsed values, stored records, error handling and everything callers use must stay exactly as they are.

The handler serves four feeds from one class and picks the path by switching on parseMode in each callback. That split is reasonable where the feeds really differ, but several steps do not differ at all and are still written out per branch. Three spots stand out: the base setup in startDocument, the reading of the buffer in endElement, and the way note fields are decoded and stored. None of them is wrong today. The cost is that a reader has to compare the copies to learn that they match.

In startDocument all four branches, case 0, case 1, case 2 and default, begin with super.startDocument(). The comment above the switch has to explain that every mode does this before the DAO is chosen. A rule that holds for every branch belongs in front of the switch, where the code states it by itself. A branch added later then cannot forget the call, which matters because the first three go on to use dbHelper, probably prepared by that base setup.

Moving the call is safe because nothing precedes it in any branch. The switch only reads parseMode, an int fixed at construction, so evaluating it before or after the base setup makes no difference. If the base setup throws, dao and resultData are still untouched, just as they are now. The fresh lists in modes 1 and 2 are still created after it, and mode 0 and the default still leave resultData alone.

In endElement each mode copies buffer into a local and then calls buffer.setLength(0). The two statements only make sense together: if a branch read the text and skipped the reset, the next closing tag would receive the previous tag's text in front of its own. In the attendee branch a comment about exceptions even sits between the two halves, which makes the pair harder to recognise. I want one small private method, takeElementText, that returns the text and empties the buffer.

The tempting alternative is to take the text once at the top of endElement, ahead of the switch. That would be shorter still, but it moves the step out of the try blocks that modes 1 and 2 open first. A failure there is caught today, logged in the notes mode and swallowed in the attendee mode; after such a move it would escape to the parser. A failure at that point is unlikely, but a tidy-up should not alter who catches it, so each branch calls the method from the place where it reads the buffer now.

The comments have to follow the code. The sentence in mode 0 about the text being taken on every closing tag, containers included, describes the shared step, so it moves to the new method's doc comment. The notes branch keeps its reason for working inside the try, without pointing back at mode 0. The attendee branch keeps the remark that its exceptions are swallowed without logging, now placed above one statement instead of in the middle of two.

The note fields are the bulkiest repetition. For notesID, notesUNIXstamp, notesPresentationID, notesSlideNumber, notesText, notesBookmark and notesU, the code copies tempNotes into a fresh variable, overwrites that variable with the decoded value, casts currentItem and calls the setter. The neighbouring branches for notesSlideVersion and notesPresenterID already do the same job in a single statement. So there are two styles for one operation, and the longer one suggests a difference that does not exist.

I bring all nine to the short form, and cast currentItem once into a local named note at the start of the inItem branch. The cast now happens slightly before the decoding instead of after it. If currentItem held something else, a ClassCastException would come up either way and land in the same catch. If it were null, the cast would still pass and the setter call would fail as it does now, again inside the same try.

It is also tempting to decode tempNotes once before the chain of comparisons. I decide against it because the last branch hands the raw text to setProperty on purpose, as its comment says. Decoding up front would run DeviceInfo.decodeBase64 on text that never needed it, and if it failed on plain text, a property that is set today would be lost to the catch. Leaving the call in the nine branches that want it keeps that boundary visible.

Take a notesText element containing SGVsbG8=. Today tempNotes is SGVsbG8=, the buffer becomes empty, tempText starts as the same string and is then replaced by the decoded value, which is Hello if decodeBase64 does what its name says, and setNotesText receives it. With the new lines takeElementText returns SGVsbG8= and leaves the buffer empty, and setNotesText receives the same Hello directly. For an unmatched tag such as notesColor holding blue, setProperty gets the string blue before and after.

Callers should notice nothing. The conference sync builds handlers with modes 1 and 2, and the app download service assigns an empty list to currentItem and null to resultData before it parses, so those public fields keep their names, types and meaning. The attendee batch task reads resultData and dao from the handler, and neither is filled differently. The only new member is private, and both constructors stay as they are.

A test worth having feeds a short notes document with two notes through mode 1 and checks that all nine decoded fields land on the right record, that an unmatched tag keeps its raw text, and that the second note carries nothing over from the first. Parsing two documents with one handler should leave only the second document's notes in resultData. Two adjacent elements in each of the other modes would pin the clearing of the buffer, since a missed reset shows up as the first value glued to the second.

@@ -86,32 +86,27 @@
 
 	@Override
 	public final void startDocument() {
-		// Every mode calls super.startDocument first, so the base setup runs before the DAO is
-		// chosen. Modes 1 and 2 start a fresh list for each document, so a reused handler does not
-		// carry records over. Mode 0 and the default leave resultData as it was.
+		// The base setup runs before the DAO is chosen, whatever the mode. Modes 1 and 2 start a
+		// fresh list for each document, so a reused handler does not carry records over. Mode 0
+		// and the default leave resultData as it was.
+		super.startDocument();
+
 		switch(parseMode) {
 			case 0 :
-				super.startDocument();
-
 				dao = dbHelper.getDao(AccountDetails.class);
 
 				break;
 			case 1 :
-				super.startDocument();
-
 				dao = dbHelper.getDao(NotesData.class);
 				resultData = new ArrayList<NotesData>();
 
 				break;
 			case 2 :
-				super.startDocument();
-
 				dao = dbHelper.getDao(AttendeeData.class);
 				resultData = new ArrayList<AttendeeData>();
 
 				break;
 			default :
-				super.startDocument();
 				dao = new AppInfoDao(context, 1);
 				break;
 		}
@@ -173,15 +168,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text gathered since the last reset and clears the buffer. Every closing tag,
+	 * containers included, goes through here, so each field sees only its own text.
+	 */
+	private String takeElementText() {
+		String text = buffer.toString();
+		buffer.setLength(0);
+		return text;
+	}
+
 	/** Gets be called on closing tags like: </tag> */
 	@Override
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		switch(parseMode) {
 			case 0 :
-				// The text is taken and the buffer cleared on every closing tag, containers
-				// included, so each field sees only the text gathered since the last reset.
-				String tempAccount = buffer.toString();
-				buffer.setLength(0);
+				String tempAccount = takeElementText();
 
 				// This cast runs for every closing tag, so in mode 0 currentItem must already be
 				// an AccountDetails or null when any tag closes.
@@ -434,10 +436,9 @@
 			case 1 :
 
 				try {
-					// The same take-and-clear of the buffer as in mode 0, done inside the try so
-					// that an error on one tag is logged and endElement still returns normally.
-					String tempNotes = buffer.toString();
-					buffer.setLength(0);
+					// Taken inside the try so that an error on one tag is logged and endElement
+					// still returns normally.
+					String tempNotes = takeElementText();
 
 					// The closing container saves every collected note in one DAO batch;
 					// NotesBatchTask receives this handler, whose resultData holds the list.
@@ -452,51 +453,38 @@
 
 					} else if (inItem) {
 
+						NotesData note = (NotesData) currentItem;
 						if (localName.equals("notesID")) {
-							String tempID = tempNotes;
-							tempID = DeviceInfo.decodeBase64(tempID);
-							((NotesData) currentItem).setNotesID(tempID);
+							note.setNotesID(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesUNIXstamp")) {
-							String tempStamp = tempNotes;
-							tempStamp = DeviceInfo.decodeBase64(tempStamp);
-							((NotesData) currentItem).setNotesUNIXstamp(tempStamp);
+							note.setNotesUNIXstamp(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesPresentationID")) {
-							String tempPID = tempNotes;
-							tempPID = DeviceInfo.decodeBase64(tempPID);
-							((NotesData) currentItem).setNotesPresentationID(tempPID);
+							note.setNotesPresentationID(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesSlideNumber")) {
-							String tempSN = tempNotes;
-							tempSN = DeviceInfo.decodeBase64(tempSN);
-							((NotesData) currentItem).setNotesSlideNumber(tempSN);
+							note.setNotesSlideNumber(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesText")) {
-							String tempText = tempNotes;
-							tempText = DeviceInfo.decodeBase64(tempText);
-							((NotesData) currentItem).setNotesText(tempText);
+							note.setNotesText(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesBookmark")) {
-							String tempBM = tempNotes;
-							tempBM = DeviceInfo.decodeBase64(tempBM);
-							((NotesData) currentItem).setNotesBookmark(tempBM);
+							note.setNotesBookmark(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesU")) {
-							String tempU = tempNotes;
-							tempU = DeviceInfo.decodeBase64(tempU);
-							((NotesData) currentItem).setNotesU(tempU);
+							note.setNotesU(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesSlideVersion")) {
-							((NotesData) currentItem).setVersion(DeviceInfo.decodeBase64(tempNotes));
+							note.setVersion(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else if (localName.equals("notesPresenterID")) {
-							((NotesData) currentItem).setPresenterID(DeviceInfo.decodeBase64(tempNotes));
+							note.setPresenterID(DeviceInfo.decodeBase64(tempNotes));
 						}
 						else {
 							// Tags without a dedicated setter go through setProperty with the raw,
 							// undecoded text.
-							BaseXmlHandler.setProperty((NotesData) currentItem, localName, tempNotes);
+							BaseXmlHandler.setProperty(note, localName, tempNotes);
 						}
 					}
 				} catch (Exception e) {
@@ -508,10 +496,9 @@
 			case 2 :
 
 				try {
-					String tempAttendee = buffer.toString();
-					// Same buffer handling as the notes mode, but exceptions here are swallowed
+					// Taken inside the try as in the notes mode, but exceptions here are swallowed
 					// without logging.
-					buffer.setLength(0);
+					String tempAttendee = takeElementText();
 
 					// The closing container saves the attendee list in one DAO batch through
 					// AttendeeBatchTask, which is given this handler.
@@ -576,8 +563,7 @@
 				break;
 			default :
 
-				String currentString = buffer.toString();
-				buffer.setLength(0);
+				String currentString = takeElementText();
 
 				// The closing superContainer saves the list from currentItem in one batch, through
 				// the AppInfoDao's inner dao and JanusAppSaver; any exception is ignored.
